The register screen's password hint says passwords must be 6 to 20 characters, but only the upper limit is enforced, by the input filters. A password of one to five characters passes every check on the register button. The user then waits on the progress dialog for a server round trip, and the hint they were shown was never honoured locally. Registration should reject a password outside the advertised range before submitting, and tell the user the rule. The length rule should live in one place, so the hint, the input cap and the check cannot drift apart.

Today `onCreateView` sets the password hint to the literal "密码长度6到20位" and gives all three edit fields a `LengthFilter(20)`. The comment there already admits the filters enforce only the upper bound. `onClick` then runs its checks in order: empty username, empty password, an empty or differing second password, an unticked agreement. Nothing between "not empty" and "equal to the confirmation" looks at the password's length. The lower bound of six that the hint promises exists only as text on the screen.

Take password "abc12" typed into both fields, with the agreement ticked. Every branch in `onClick` is skipped, `mActivity.showProgressDialog(false)` runs, and `mHandler.submit` sends the pair off. At best the server rejects it and `fail` toasts whatever message comes back. At worst the account is created with a password shorter than the screen said was allowed. With "abc123" the flow is fine both before and after my change. So the gap is strictly at lengths one through five.

I want the rule expressed once. I introduce `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), and for symmetry `USERNAME_MAX_LENGTH` (20) for the username filter. The password hint is then built from the two password constants by a small helper, giving "密码长度" + 6 + "到" + 20 + "位". That is character for character the string the hint shows today, so nothing visible changes on an untouched screen. The same helper supplies the toast text when the new check fails. The user sees exactly the sentence they were already shown as the hint, which reads better than inventing a second wording.

The new check goes right after the empty-password branch and before the confirmation comparison. I only test the first password. The next branch requires the second one to equal it, so a valid first password plus a matching confirmation is necessarily in range too. Checking both would only produce a confusing second message for the same fault. Putting it before the mismatch check also means a too-short password gets the length message even when the confirmation differs. The length is the more fundamental problem, and fixing it first saves the user a retype. The empty-password branch stays first, so an empty field still shows "请输入密码" rather than the length rule.

I considered enforcing the minimum through the input filter instead, but an `InputFilter` cannot stop text from being too short while the user is still typing. The only sensible place for a minimum is at submit time, which is where the emptiness, match and agreement rules on this screen already live. I also considered checking the maximum only through the filter. `LengthFilter` already covers typing and pasting. Still, a helper named for the range should test the whole range, and the redundant upper check costs nothing. Since the filters now use the same constant, the two cannot disagree.

Length is counted with `String.length()`, in chars, the same unit `LengthFilter` uses. A password the filter accepts at its cap is therefore never rejected by the check. There is no trimming, consistent with the existing comment that spaces count as characters. " abc1" (five chars including the leading space) is rejected. Six spaces pass the length rule, as they would pass today's emptiness check. Trimming or character-class rules would change what passwords are accepted beyond what the hint states, so I leave that alone.

The comments need to follow. The class header says "The checks run in a fixed order" without listing them, but I add that the password must also fall within the length range in its hint, so a reader of the header knows about the new stop. The order comment in `onClick` gets the length step inserted between empty password and the second-password check. The `onCreateView` comment gets a clause saying the minimum is enforced on submit, so it no longer reads as if the bound were simply missing.

Nothing reaches the server differently when validation passes. `submit` receives the same username and password, and the success and failure callbacks are untouched. The only behavioural difference is that a one-to-five character password now stops with a short toast and no progress dialog. `newInstance` keeps its signature, so the activity's `GalvaFenRegisterFragment.newInstance(this)` call is unaffected. The server probably applies the same six-to-twenty rule the hint advertises, but that still has to be checked. If its rule were looser, this client would now be stricter than the backend, which I accept, because the screen already promises six.

A test should pin down the boundaries. Five chars produces the "密码长度6到20位" toast and no submit. Exactly six and exactly twenty, with matching confirmation and a ticked agreement, reach `submit`. An empty password still yields "请输入密码". A five-char password with a mismatched confirmation yields the length message, not "密码不一致". The password hint text should also stay equal to the previous literal.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and a password typed twice, plus an agreement checkbox. The checks run in a
- * fixed order, and only when all pass is the pair sent through the register handler. The success
+ * fixed order, and only when all pass is the pair sent through the register handler. The password
+ * must also fall within the length range stated in its hint before anything is sent. The success
  * callback logs the returned data and passes its string form to the SDK's onResult with code
  * 100003. Failures hide the progress dialog and may show the server message. Tapping the agreement
  * text asks the activity to open the agreement screen.
@@ -29,6 +30,13 @@
 import com.galvafen.sdk.utils.GalvaFenResourceUtil;
 
 public class GalvaFenRegisterFragment extends GalvaFenBaseFragment implements View.OnClickListener {
+    /** Longest username the input field accepts. */
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Shortest password accepted on submit, as stated in the password hint. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password the input fields accept, as stated in the password hint. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Set only by newInstance, along with mHandler. onCreateView uses getActivity() for resources,
      * while onClick uses this field.
@@ -71,12 +79,13 @@
         // Hints are set in code. The username is prefilled from the activity's static
         // mLastLoginAccount.
         mUsernameView.setHint("请输入用户名");
-        mPasswordView.setHint("密码长度6到20位");
+        mPasswordView.setHint(getPasswordLengthTip());
         mUsernameView.setText(GalvaFenMainActivity.mLastLoginAccount);
-        // Each field is capped at 20 characters. These filters enforce only the upper bound.
-        mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mPasswordView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Each field is capped at 20 characters. These filters enforce only the upper bound; the
+        // password minimum is checked when the register button is tapped.
+        mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+        mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        mPasswordView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         return view;
     }
 
@@ -89,12 +98,15 @@
             String password = mPasswordView.getText().toString();
             String password2 = mPasswordView2.getText().toString();
             // Checks run in order and stop at the first failure. The order is: empty username,
-            // empty password, an empty or differing second password, then an unticked agreement.
-            // No trimming is done, so spaces count as characters.
+            // empty password, a password length outside the hinted range, an empty or differing
+            // second password, then an unticked agreement. No trimming is done, so spaces count
+            // as characters. Only the first password is length-checked; the second must equal it.
             if (TextUtils.isEmpty(username)) {
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入用户名");
             } else if (TextUtils.isEmpty(password)) {
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
+            } else if (!isPasswordLengthValid(password)) {
+                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), getPasswordLengthTip());
             } else if (TextUtils.isEmpty(password2) || !password.equals(password2)) {
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码不一致");
             } else if (!mCheckBox.isChecked()) {
@@ -128,4 +140,21 @@
             mActivity.goToAgreementFragment();
         }
     }
+
+    /**
+     * Returns whether the password length lies within the range named in the password hint. The
+     * length is counted in chars, the same unit the LengthFilter uses.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The password length rule as shown to the user, used both as the hint and as the toast when
+     * the rule is broken.
+     */
+    private static String getPasswordLengthTip() {
+        return "密码长度" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+    }
 }
